A connection that leaves TestConnectionBehavior empty is always tested as LIST_OR_READ_FILES, even by a test that does not offer that behavior. The user then reads that an invalid value was provided, although nothing was provided at all.

Each connection test should be able to choose which behavior applies when the property is empty, or to require the property. If it is empty and no usable default exists, the error should say that no value was provided, with the same code and list of possible values as today. Tests that choose nothing keep LIST_OR_READ_FILES, and errors for values that were provided stay unchanged.

The need shows in how execute picks the behavior. It reads TestConnectionBehavior from the connection and hands it to StringUtils.defaultIfEmpty with LIST_OR_READ_FILES_BEHAVIOR as the fallback. That fallback is a constant inside the method body, so a subclass has no say in it short of replacing execute as a whole. Meanwhile getBehaviorValues is protected and can be overridden, so a subclass can narrow the possible values while the fallback keeps pointing at one it has dropped.

The two then disagree. The fallback goes through the same membership check as a value typed by the user, and if getBehaviorValues does not contain it, control reaches the last statement of execute. That statement builds INVALID_VALUE_MESSAGE, which opens with "Invalid value provided for connection property". For an empty property this is false: the user has provided nothing, and the value that failed was chosen by the base class.

Take a subclass whose getBehaviorValues returns READ_FILE and NO_OPERATION, and a connection with no TestConnectionBehavior. Under the present lines behaviorValue becomes LIST_OR_READ_FILES, the check fails, and the message is "Invalid value provided for connection property TestConnectionBehavior. Possible values: [READ_FILE, NO_OPERATION]" with code 327683. A user reading this looks for a typo in a setting that is not there.

I want the fallback to be a decision of the subclass, in the same way as the list of values. A protected getDefaultBehavior beside getBehaviorValues does that, and in the base class it returns LIST_OR_READ_FILES_BEHAVIOR, so a subclass that does nothing keeps the fallback it has now. With the subclass above returning READ_FILE from it, an empty property resolves to READ_FILE, passes the check and goes to the switch like a typed value. Without that override, the same connection gets "No value provided for connection property TestConnectionBehavior and no default applies. Possible values: [READ_FILE, NO_OPERATION]", still with code 327683.

An alternative is to derive the default from the list, for instance by taking its first entry, since LIST_OR_READ_FILES happens to stand first in the base class. I decide against it. The comment in getBehaviorValues ties the order to what users see in the message, and giving the order a second meaning would let a cosmetic reordering change which test runs. It could also silently start running a behavior for subclasses that today end in an error. An explicit method has neither effect.

Some tests may have no sensible default, for example when the choice between reading and listing depends on what the user points the connection at. For those, getDefaultBehavior may return null, which makes the property mandatory. I handle that before normalization, because behaviorValue is passed straight to StringUtils.normalize and then to toUpperCase, and I do not want to rely on how normalize treats null. So a null behaviorValue is reported as a missing value at once and the method returns.

To choose the right message at the end, execute has to remember whether the connection supplied anything. I keep the raw property in providedValue and derive valueProvided from it: not null and not an empty string. The fallback itself still goes through StringUtils.defaultIfEmpty, so which inputs fall back does not change. A property holding only spaces counts as provided under my check, and if it ends up outside the list it is still called invalid, which is fair because something was typed.

A default that is not among the possible values needs care as well, since a subclass can override one method and forget the other. I do not treat that as a separate programming error. It ends in the same missing-value report, because from the user's side the facts are the same: the property is empty, nothing usable replaces it, and the listed values are the way out. The words "no default applies" cover both the absent default and the unusable one.

Both errors share the property name, the joined list and the code, and differ only in the opening text, so I move the construction into one private method that takes the message format. It throws by itself, with ConfigException in its signature, rather than returning the exception. I prefer that because the present code throws what ExceptionUtils.build gives without naming its type, and a void method that throws needs no assumption about it. Keeping 327683 for the missing case means that anything that reacts to the code sees no difference; only the wording changes, and only for an empty property.

For provided values the outcome must stay as it is. With the full base list, "DELETE_FILE" is turned into its normalized upper-case form, is not found, and gives the invalid-value message with all five names in the present order, starting with LIST_OR_READ_FILES and ending with AUTHENTICATE. That holds whatever getDefaultBehavior returns, because defaultIfEmpty should hand back a non-empty value untouched and valueProvided is true, which selects INVALID_VALUE_MESSAGE.

Several comments would become wrong or incomplete. The one above the switch says that anything unmatched falls through to the invalid-value error, which is only half true once an empty property gets its own message. The one in getBehaviorValues says the list is printed in the invalid-value message, and it now appears in both. The class description and the one on execute should also mention the default, since a subclass author probably starts reading there. One compatibility point still has to be checked: a subclass that already declares a getDefaultBehavior with a weaker access level or another return type would clash with the new method.

A test should pin down five cases with a small subclass: an empty property with nothing overridden still reaches the LIST_OR_READ_FILES branch; an empty property with a READ_FILE default reaches the read branch; a null default gives the missing-value message with code 327683; a narrowed list that lacks the default gives that same message; and a wrong typed value still gives the old message and code. A sixth check is worth having for precedence: a property set to LIST_FILES must win over a READ_FILE default.

@@ -3,6 +3,9 @@
 /**
  * Rejects every TestConnectionBehavior value by default; subclasses override the reject method of
  * each behavior they support.
+ *
+ * When the connection does not set the property, the behavior from getDefaultBehavior applies. A
+ * subclass that does not support LIST_OR_READ_FILES can name another default there, or none at all.
  */
 public abstract class AbstractConnectionTest implements RequestAction
 {
@@ -14,6 +17,7 @@
     public static final String NO_OPERATION_BEHAVIOR = "NO_OPERATION";
 
     private static final String INVALID_VALUE_MESSAGE = "Invalid value provided for connection property {0}. Possible values: [{1}]";
+    private static final String MISSING_VALUE_MESSAGE = "No value provided for connection property {0} and no default applies. Possible values: [{1}]";
     private static final String NOT_SUPPORTED_MESSAGE = "{0} is not supported.";
 
     /* Attributes: */
@@ -23,6 +27,10 @@
     /**
      * Executes the test.
      *
+     * The behavior comes from the TestConnectionBehavior property of the connection or, when that
+     * is empty, from getDefaultBehavior. An empty property without a usable default is an error,
+     * and so is a value that is not one of the possible values.
+     *
      */
     @Override
     public void execute(OAuthRequest context) throws ConfigException
@@ -33,9 +41,19 @@
         // Get the connection object from the context.
         connection = (ProviderSession)context.getAttribute("connection");
 
-        // Get the behavior value.
-        String behaviorValue = StringUtils.defaultIfEmpty(
-            connection.getProperty(CONNECTION_BEHAVIOR_PROPERTY), LIST_OR_READ_FILES_BEHAVIOR);
+        // Get the behavior value, if the connection has one.
+        String providedValue = connection.getProperty(CONNECTION_BEHAVIOR_PROPERTY);
+        boolean valueProvided = providedValue != null && !providedValue.isEmpty();
+
+        // Fall back on the default of this test when the property is empty.
+        String behaviorValue = StringUtils.defaultIfEmpty(providedValue, getDefaultBehavior());
+
+        // Without a default the property is mandatory.
+        if (behaviorValue == null)
+        {
+            rejectBehaviorValue(MISSING_VALUE_MESSAGE);
+            return;
+        }
 
         // Normalize the behavior value.
         String printableValue = StringUtils.normalize(behaviorValue).toUpperCase(java.util.Locale.ROOT);
@@ -45,7 +63,8 @@
         {
             // Only values that passed the membership check reach this switch; anything else,
             // including a value listed in getBehaviorValues but not matched by a case, falls
-            // through to the invalid-value error below.
+            // through to the invalid-value error below, or to the missing-value error if the
+            // property is empty.
             switch (printableValue)
             {
                 case AUTHENTICATE_BEHAVIOR:
@@ -66,10 +85,9 @@
             }
         }
 
-        // The behavior value is not valid.
-        throw ExceptionUtils.build(new ErrorBuilder.Builder()
-            .withFormattedMessage(INVALID_VALUE_MESSAGE, CONNECTION_BEHAVIOR_PROPERTY, StringUtils.join(
-                ", ", getBehaviorValues())).withCode(327683).build());
+        // The behavior value is not valid. If it is only the default that is not valid, the user
+        // has provided nothing wrong, so the error asks for a value instead.
+        rejectBehaviorValue(valueProvided ? INVALID_VALUE_MESSAGE : MISSING_VALUE_MESSAGE);
     }
 
     /**
@@ -89,9 +107,33 @@
      */
     protected String[] getBehaviorValues()
     {
-        // Also the list printed in the invalid-value message, so its order is the order users see.
+        // Also the list printed in the invalid-value and missing-value messages, so its order is
+        // the order users see.
         return new String[] { LIST_OR_READ_FILES_BEHAVIOR, READ_FILE_BEHAVIOR, LIST_FILES_BEHAVIOR,
             NO_OPERATION_BEHAVIOR, AUTHENTICATE_BEHAVIOR };
+    }
+
+    /**
+     * Gets the behavior to use when the connection does not set TestConnectionBehavior.
+     *
+     * Subclasses can return another of the values from getBehaviorValues, or null to make the
+     * property mandatory.
+     */
+    protected String getDefaultBehavior()
+    {
+        // A default that is not one of the possible values is reported as a missing value.
+        return LIST_OR_READ_FILES_BEHAVIOR;
+    }
+
+    /**
+     * Throws an error about the value of TestConnectionBehavior. The message format receives the
+     * property name and the possible values.
+     */
+    private void rejectBehaviorValue(String messageFormat) throws ConfigException
+    {
+        throw ExceptionUtils.build(new ErrorBuilder.Builder()
+            .withFormattedMessage(messageFormat, CONNECTION_BEHAVIOR_PROPERTY, StringUtils.join(
+                ", ", getBehaviorValues())).withCode(327683).build());
     }
 
     /**
